The code that works out the response type from a service method's return type spells out the same unwrapping, cast included, once for LiveData and again for ApiResponse. State that rule in one place so the two levels read alike and cannot drift apart. Accepted types and failures must stay the same.

To find what the converter should parse into, get peels two layers off the return type. Each layer is peeled by the same expression: getParameterUpperBound with index 0 and a cast to ParameterizedType, first on returnType and then on observableType. Only the input differs, yet a reader has to compare two dense calls to see that. Nothing says what the index, the upper bound or the cast mean, and a later adjustment to one call could easily miss the other.

I want a small private static method, typeArgument, that takes a Type and holds the index and the cast. The two assignments then say only which type is being unwrapped. I considered one method that goes straight from the return type to the body type, but the check that the inner type is ApiResponse sits between the two steps and needs observableType, so unwrapping one level at a time fits better. The raw type comparisons stay where they are, because one leads to null and the other to an exception, and folding them together would blur that.

For LiveData<ApiResponse<Device>>, the present lines give ApiResponse<Device> and then Device, and the new ones give the same two values. For LiveData<ApiResponse<? extends Device>>, the second step gives Device both ways, since the upper bound of the wildcard is taken. A bare LiveData passes the first check and then fails the cast with a ClassCastException; it still does, only one call deeper. I do not turn that into a friendlier message here, because that would change behaviour. The new method's comment records the wildcard and raw cases.

The factory is registered on the Retrofit builders through its no-argument constructor, which this leaves alone. A test should pin responseType for the plain and wildcard forms, null for a return type that is not LiveData, and the ClassCastException for the bare one.

@@ -32,7 +32,7 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = typeArgument(returnType);
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("type must be ApiResponse");
         }
@@ -42,8 +42,17 @@
         // For a method returning LiveData<ApiResponse<Device>>, observableType is
         // ApiResponse<Device> and bodyType is Device, which becomes responseType, the type
         // Retrofit's converter parses the reply body into.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        Type bodyType = typeArgument(observableType);
         return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Unwraps one level of a generic type: ApiResponse&lt;Device&gt; gives Device. For a wildcard
+     * such as ApiResponse&lt;? extends Device&gt; the result is its upper bound, again Device.
+     * A raw type has no argument to unwrap and fails with a ClassCastException.
+     */
+    private static Type typeArgument(Type type) {
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
